The leaderboard camera follow misbehaves whenever a frame takes longer than usual. Each frame it moves the view by a velocity meant to close the whole gap in a fixed 0.1 s or 0.2 s. Any frame longer than that carries the view past its goal. It can drop below the -40 floor or rise above ground level, and then bounce back and forth on the following frames. The camera should ease toward its goal the same way however uneven the frame times are. It should never pass the goal, and it should stay between -40 and 0.

Today `update` works out a `targetBottom` for the view. While the panda is below 30 it is 30 under the panda, clamped up to `MIN_OFFSET`. Otherwise it is 0, and if the camera centre has already reached `centerYLimit` it snaps there and returns. Anywhere else it takes `distance = targetBottom - currentBottom`, divides by 0.1 when rising or 0.2 when dropping, and stores that in `smoothVelocity`. It then moves the centre by `smoothVelocity * dt`. The step is therefore `distance * dt / duration`. Once `dt` exceeds the duration the step is larger than the remaining distance, and nothing checks that.

The state after an overshoot shows the effect. Say the bottom sits at 0, the panda drops so `targetBottom` becomes -40, and a hitch produces a 0.3 s frame. The velocity is -40 / 0.2 = -200, so the centre moves by -60 and the bottom lands at -60, twenty units under the floor the class promises. On the next 0.3 s frame the distance is +20, the velocity is 20 / 0.1 = 200, and the bottom jumps by +60 to 0. A run of slow frames ping-pongs between the two. When rising, the overshoot can also push the centre above `centerYLimit` for one frame before the next `update` snaps it back. The view bottom is never clamped against `MIN_OFFSET` at all. The existing `targetBottom < MIN_OFFSET` check only clamps the goal, not where the camera ends up.

I could cap the step at the remaining distance. That stops the overshoot but leaves a linear-ish jerk whose feel still depends on frame length. The `smoothVelocity` field already hints at the better shape: a critically damped ease that keeps its velocity between frames. I am writing a private `smoothDamp(current, target, smoothTime, dt)` that evaluates the damped spring over the whole frame in closed form. It uses `omega = 2 / smoothTime` and a polynomial approximation of `exp(-omega * dt)`, and it updates `smoothVelocity` as it goes. It finishes with a guard: if the result lands on the far side of the target from where it started, it returns the target and zeroes the velocity. A long frame then just moves further along the curve, never past the goal.

The two timings stay as named constants, `RISE_SMOOTH_TIME` at 0.1 and `DROP_SMOOTH_TIME` at 0.2, and are picked the same way as before by whether the goal is above the current bottom. They now mean roughly how long the ease takes to settle, not the exact length of a straight-line move.

Because velocity carries over, a goal that flips direction mid-motion can briefly keep the camera moving the old way. That could push the bottom below `MIN_OFFSET` even though no single goal lies there. So after easing, I clamp `newBottom` at `MIN_OFFSET`. I also clamp the resulting centre at `centerYLimit`, which keeps the existing rule that the bottom never rises above 0. Either clamp zeroes `smoothVelocity`, so a pinned camera does not build up stored speed. The early-return branch that snaps to `centerYLimit` also zeroes it for the same reason. `resetCamera` clears it too, so a restarted run does not inherit motion from the previous one.

Under the new lines, the hitch example gives a different result. With a bottom of 0, a goal of -40, smoothTime 0.2, zero velocity and dt 0.3, omega is 10 and the decay factor is 1 / (1 + 3 + 4.32 + 6.345), about 0.0682. The impulse is 400 × 0.3 = 120 and the new bottom is -40 + 160 × 0.0682, about -29.1. That is short of the goal, not twenty past the floor. The velocity is left at about -81.8, so the next frame continues smoothly. On an ordinary 0.016 s frame the same drop moves the bottom to about -0.45, against -3.2 under the old linear step. The ease starts gently and accelerates, which is what removes the jerk.

Callers need no changes. The game scene still calls `setup`, `update(slewedSeconds)` and `resetCamera` with the same signatures, and `MIN_OFFSET` stays public and unchanged. What they will notice is only the path the camera takes. The file header describes the steering, so it now also mentions the easing, the -40 to 0 bounds and the velocity reset. The old in-line example computing a velocity of -100 no longer applies, so a comment describing the new timing replaces it.

Edge cases: with `dt` of zero the decay is 1 and the impulse is 0, so the bottom stays put. When current and goal already coincide and the velocity is not positive, the overshoot guard returns the goal and zeroes the velocity. A panda high above ground with the camera already at `centerYLimit` still hits the early snap and stays there.

A test should drive `update` with a mock panda and large `dt` values, and assert three things: the bottom never passes the goal, never goes below -40 and never above 0. It should also check that a 0.3 s drop from 0 toward -40 ends near -29.1. Finally, after `resetCamera`, a single small step should start from rest.

@@ -1,8 +1,10 @@
 /*
  * Moves a camera up and down each frame based on the target's y position. While the target is
  * below 30, the view bottom is steered to 30 units under it, but never lower than -40. Otherwise
- * the view bottom is steered back to 0. setup must run before update or resetCamera, and the
- * centerYLimit it fixes at half the camera height stops the view bottom from rising above 0.
+ * the view bottom is steered back to 0. The steering is a critically damped ease that never
+ * passes its goal however long a frame is, and the view bottom is held between -40 and 0.
+ * setup must run before update or resetCamera, and the centerYLimit it fixes at half the camera
+ * height stops the view bottom from rising above 0. resetCamera also clears the ease's velocity.
  */
 package com.zensarel.game.pandarun.leaderboard;
 
@@ -13,6 +15,8 @@
 public class CameraFollower {
     private static final int GROUND_Y_THRESHOLD = 30;
     public static final int MIN_OFFSET = -40;
+    private static final float RISE_SMOOTH_TIME = 0.1f;
+    private static final float DROP_SMOOTH_TIME = 0.2f;
 
     private Camera camera;
     private Panda target;
@@ -23,6 +27,24 @@
 
     private float getCameraBottom() {
         return camera.getCenterY() - camera.getHeight() * 0.5f;
+    }
+
+    private float smoothDamp(float current, float target, float smoothTime, float dt) {
+        final float omega = 2f / smoothTime;
+        final float x = omega * dt;
+        final float decay = 1f / (1f + x + 0.48f * x * x + 0.235f * x * x * x);
+        final float offset = current - target;
+        final float impulse = (smoothVelocity + omega * offset) * dt;
+
+        smoothVelocity = (smoothVelocity - omega * impulse) * decay;
+        float result = target + (offset + impulse) * decay;
+
+        // Never step past the target, whatever the frame length.
+        if ((target > current) == (result > target)) {
+            result = target;
+            smoothVelocity = 0;
+        }
+        return result;
     }
 
     public void setup(Camera camera, Panda target) {
@@ -46,6 +68,7 @@
         else {
             if (camera.getCenterY() >= centerYLimit) {
                 camera.setCenter(camera.getCenterX(), centerYLimit);
+                smoothVelocity = 0;
                 return;
             }
             else {
@@ -55,23 +78,27 @@
 
         final float currentBottom = getCameraBottom();
 
-        float distance = targetBottom - currentBottom;
-        // The step covers the remaining distance in 0.1 s when rising and in 0.2 s when dropping.
-        // E.g. a distance of -20 gives a velocity of -100, so a 0.016 s frame moves the center by
-        // -1.6.
-        float duration = distance > 0 ? 0.1f : 0.2f;
-        smoothVelocity = distance / duration;
+        // Rising settles in roughly 0.1 s and dropping in roughly 0.2 s. The ease is evaluated in
+        // closed form for the whole frame, so a long frame moves further along the curve instead
+        // of jumping past targetBottom.
+        final float smoothTime = targetBottom > currentBottom ? RISE_SMOOTH_TIME : DROP_SMOOTH_TIME;
+        float newBottom = smoothDamp(currentBottom, targetBottom, smoothTime, dt);
+        if (newBottom < MIN_OFFSET) {
+            newBottom = MIN_OFFSET;
+            smoothVelocity = 0;
+        }
 
-        if (camera.getCenterY() > centerYLimit) {
-            camera.setCenter(camera.getCenterX(), centerYLimit);
+        float newCenterY = newBottom + camera.getHeight() * 0.5f;
+        if (newCenterY > centerYLimit) {
+            newCenterY = centerYLimit;
+            smoothVelocity = 0;
         }
-        else {
-            camera.setCenter(camera.getCenterX(), camera.getCenterY() + smoothVelocity * dt);
-        }
+        camera.setCenter(camera.getCenterX(), newCenterY);
     }
 
     public void resetCamera() {
         camera.setCenter(camera.getWidth() * 0.5f, camera.getHeight() * 0.5f);
+        smoothVelocity = 0;
     }
 
 }
